The rivals' head start at race start is applied for a configurable number of frames, but it fades out over a fixed 750 frames. Unless those match, the rivals jump at the end of the window or fall behind. The fade should match the configured window.

In renderAvatarAtTimeCounter the head start for the gold, silver and bronze ghosts is gated by frameTimeCounter < Globals.spaceShip_differentForNFrames. Inside that branch, flashBackScale and flashBackOffset both fade with (1.f - frameTimeCounter/750.f). The gate and the fade therefore use two separate lengths. When the configured window is exactly 750 they agree and the ghosts ease smoothly into plain playback. Any other value breaks that. With a window of 600, gold at frame 599 has a fade of 1 - 599/750 ≈ 0.201, so flashBackScale ≈ 1.040 and the offset ≈ 10*3*0.201*1.040 ≈ 6.28 (distance 10, faster 0.2, scale factor 1). One frame later the branch is skipped, the offset is 0 and the scale is 1, so the ghost visibly jumps backwards. With a window of 1000, frame 900 gives a fade of -0.2. Gold then gets a negative offset of about -5.76 and a flashBackScale of 0.96, so it trails the recording and plays slower than normal until the window closes.

The fix is to take the fade from the same value that gates the branch. I compute the fade once as 1 - frame/window and use it for both the scale and the offset. The alternative is to gate with 750 as well, but that would make the configured spaceShip_differentForNFrames meaningless. The comments describe the window as 750 frames, so they must change with it. The worked example becomes "halfway through the window", and its numbers (1.1 and 16.5) stay valid.

For the edge cases, I cast both operands to float so the division is fractional whatever type the global has. A window of zero or less never enters the branch, because frameTimeCounter starts at 0 and only grows. The division therefore never sees a zero denominator. When the window is 750, behaviour is identical to today.

A test should fix a non-750 window and check two things. The offset must approach 0 and the scale must approach 1 as the frame nears the window end. Neither value may go negative or drop below 1 inside the window.

@@ -334,20 +334,22 @@
                 // recording at 0.8 speed.
                 float timeFactor = 1.f/timeScaleFactor;
 
-                // during the first 750 frames the rivals get a fading head start
+                // during the first spaceShip_differentForNFrames frames the rivals get a fading head start
                 float flashBackOffset = 0;
                 float flashBackScale;
 
                 // The head start is proportional to 3 - enemyNo, so gold leads by three units of
                 // spaceShip_distanceAtBeginning and bronze by one. Both the offset and the extra
-                // speed fade linearly with frameTimeCounter/750.
+                // speed fade linearly to zero over the spaceShip_differentForNFrames window, so
+                // nothing jumps when the window ends.
                 if (frameTimeCounter < Globals.spaceShip_differentForNFrames)
                 {
-                    flashBackScale = 1.f+Globals.spaceShip_fasterAtBeginning*(1.f-frameTimeCounter/750.f);
-
-                    // At frame 375, with distance 10, faster 0.2 and scale factor 1, gold gets
-                    // flashBackScale 1.1 and offset 10*3*0.5*1.1 = 16.5.
-                    flashBackOffset = Globals.spaceShip_distanceAtBeginning*(3-enemyNo)*(1.f-frameTimeCounter/750.f)/timeScaleFactor*flashBackScale;
+                    float fade = 1.f - (float)frameTimeCounter/(float)Globals.spaceShip_differentForNFrames;
+                    flashBackScale = 1.f+Globals.spaceShip_fasterAtBeginning*fade;
+
+                    // Halfway through the window, with distance 10, faster 0.2 and scale factor 1,
+                    // gold gets flashBackScale 1.1 and offset 10*3*0.5*1.1 = 16.5.
+                    flashBackOffset = Globals.spaceShip_distanceAtBeginning*(3-enemyNo)*fade/timeScaleFactor*flashBackScale;
                 }
                 else
                     flashBackScale = 1.f;
